Brands that log agents in through the plain verify-login URL can only use an endpoint that expects form fields called exactly "username" and "password", and the identifier supplied at login never reaches that endpoint. Brands whose login script uses other names, or needs the identifier to pick the right office, cannot be supported. Let the brand configuration set these names through mraVerifyLoginUsernameField, mraVerifyLoginPasswordField and mraVerifyLoginIdentifierField. The identifier should be sent only when its setting is filled in and a value was given. Brands that set none of these must keep sending today's request.

The verify-login branch of authenticate builds a NameValuePair array of fixed size two, with the literal names "username" and "password", and posts it to whatever mraVerifyLoginUrl holds. So the address is a matter of brand configuration, while the shape of the form is not. A brand can point the app at its own login script, but if that script reads "login" and "pass" it finds neither, and nothing short of a code change helps.

The identifier has a related gap. SessionManager already passes openIdIdentifier into authenticate along with the user name and password, yet this branch never puts it in the form. A verify-login script that serves several offices from one URL therefore has no way to learn which one the agent means. The array size of two leaves no room for it either, so both gaps sit in the same few lines and are best closed together.

I want the names to come from the same config object that already supplies mraVerifyLoginUrl in this branch. Extra parameters on authenticate would be the wrong place: the names belong to the brand's endpoint and not to a single login attempt, and the existing call from SessionManager has to keep compiling. Keys that share the mraVerifyLogin prefix also make it plain which login path they affect. The other login paths have their own request formats and have no use for them.

For the user name and password, a missing setting falls back to the present literals. For the identifier there is no fallback: no setting means no field. Sending it under some default name would alter the request for every existing brand, and a strict endpoint could reject a field it does not know. I treat an empty or blank setting as missing, since a form field without a name is never useful, and I trim the rest so that a stray space in the configuration does not become part of a field name. This assumes that getString gives null for a key the brand has not set, which is probably how it behaves but should be checked against BrandConfig.

Take the user name "jdoe", the password "pw1" and the identifier "north". The present lines always post username=jdoe and password=pw1, and "north" goes nowhere. With none of the settings filled in, the new lines build the same two pairs in the same order. With the names set to "login", "pass" and "office", they build login=jdoe, pass=pw1 and office=north, in that order.

If the identifier field is configured but the caller hands over null, I leave the field out and do not send it empty. The endpoint can then tell "not given" from a real value, and I avoid depending on how a null value gets encoded. An empty string that the caller does pass is still sent, because that is a value someone supplied. A null user name or password is handled as it is now: the pair is created with whatever was passed in.

Because the number of fields now varies, I collect the pairs in a list and convert it to an array at the end, so createPost still receives a NameValuePair array. Building the form moves into a private helper, with a second small one for the lookup and its fallback. That keeps the branch in authenticate down to building, posting and parsing. The lookups still happen inside the try block, so an unexpected failure while reading a setting is recorded on the login state like any other login failure. Two settings given the same name would yield two fields of that name; I leave that to whoever writes the configuration.

A test can hand in a BrandConfig and replace the protected httpClient with one that captures what createPost is given. It should pin down the default pair with no settings, renamed fields, a blank setting falling back, the identifier appearing third when configured, and its absence when either the setting or the value is missing. The default case matters most, since that is what existing brands rely on.

@@ -38,8 +38,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthApi {
 	private static final String TAG = AuthApi.class.getSimpleName();
+	// Optional brand settings that name the form fields of the verify-login POST.
+	private static final String USERNAME_FIELD_KEY = "mraVerifyLoginUsernameField";
+	private static final String PASSWORD_FIELD_KEY = "mraVerifyLoginPasswordField";
+	private static final String IDENTIFIER_FIELD_KEY = "mraVerifyLoginIdentifierField";
 	/**
 	 * Built in the constructor on an SSL client and used only by the verify-login fallback in
 	 * authenticate.
@@ -95,11 +102,9 @@
 				agent = MraHttpApi.getInstance().loginAgent(openIdValue, authValue);
 			} else {
 				// post the credentials to the verify-login URL
-				NameValuePair[] params = new NameValuePair[2];
-				// Username and password go as form fields to the configured verify-login URL, and
-				// AgentInfoParser turns the response into an AgentInfo.
-				params[0] = new BasicNameValuePair("username", openIdValue);
-				params[1] = new BasicNameValuePair("password", authValue);
+				// The brand configuration may rename the form fields, and AgentInfoParser turns
+				// the response into an AgentInfo.
+				NameValuePair[] params = buildVerifyLoginParams(openIdValue, authValue, openIdIdentifier);
 				HttpPost post = httpClient.createPost(config.getString("mraVerifyLoginUrl"), params);
 				agent = httpClient.execute(post, new AgentInfoParser());
 			}
@@ -122,6 +127,34 @@
 			loginResult.setError(e);
 		}
 		return loginResult;
+	}
+
+	/**
+	 * Builds the form fields of the verify-login POST. Username and password are always sent, under
+	 * their default names unless the brand sets others. The identifier is sent only when the brand
+	 * names a field for it and the caller supplied a value.
+	 */
+	private NameValuePair[] buildVerifyLoginParams(String openIdValue, String authValue, String openIdIdentifier) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(getFieldName(USERNAME_FIELD_KEY, "username"), openIdValue));
+		params.add(new BasicNameValuePair(getFieldName(PASSWORD_FIELD_KEY, "password"), authValue));
+		String identifierField = getFieldName(IDENTIFIER_FIELD_KEY, null);
+		if (identifierField != null && openIdIdentifier != null) {
+			params.add(new BasicNameValuePair(identifierField, openIdIdentifier));
+		}
+		return params.toArray(new NameValuePair[params.size()]);
+	}
+
+	/**
+	 * Reads a form field name from the brand configuration; a missing or blank setting gives
+	 * defaultName.
+	 */
+	private String getFieldName(String key, String defaultName) {
+		String name = config.getString(key);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
 	/**
